Recording a follow or unfollow on a loaded profile takes two separate setter calls, plus count arithmetic in the screen. If a caller forgets one, or handles the same success twice, the fan count and the follow flag disagree until the profile is reloaded.

We want the profile to record each outcome as one clearly named step that moves both values together, ignores a repeat, never takes the count below zero and tells the caller whether anything changed. The two existing setters must behave exactly as today, but be marked deprecated in favour of the new way.

The class holds two values that describe one fact from different sides. hasAttention says whether the reader follows this user, and fansCount is a total that should include the reader when the flag is true. Today each has its own plain setter, and the comments on the fields carry the rule that joins them: the class does not keep them in step, so the caller updates both, or the two will disagree.

That is an awkward idiom, because the rule lives in prose on private fields while the public surface suggests two unrelated properties. Someone completing setHasAttention in an editor gets no hint that a second call is expected. The caller also has to do the arithmetic. InfoUserActivity does this for an unfollow, with a line that takes getFansCount() minus one into a local, and a matching plus one probably sits in the follow branch.

Take a profile parsed with fans_count 128 and has_attention false. Calling only setHasAttention(true) leaves 128 with the flag true, which is one short. Calling only setFansCount(129) leaves 129 with the flag false, so the total includes a reader who supposedly does not follow. Only the pair of calls gives 129 and true, and nothing in the signatures says so.

A repeat is the other weak spot. If a success callback runs twice and each run reads the count, adds one and stores it, the same profile goes from 128 to 129 and then to 130, while the flag just stays true. The setters cannot notice, since each is handed a finished value and never learns that it stands for an event already recorded.

The clearer idiom is to let callers state what happened and let the object work out the consequences. I am adding markFollowed and markUnfollowed. Each looks at hasAttention first, returns false if the state already holds, and otherwise changes the flag and the count together and returns true. With 128 and false, the first markFollowed gives 129 and true; a second call returns false and leaves 129.

I considered making setHasAttention adjust the count itself. That would need no new names, but it would break any caller that follows today's rule. Such a caller may read the count after setting the flag and add its own one, ending at 130 instead of 129. The order of calls would suddenly matter, so both setters keep their single assignment and store exactly what they are given.

A single method taking a boolean was the other candidate. It would be shorter, but a call with a bare true or false reads much like the setter it is meant to replace, and the difference between storing a flag and recording an event would again rest on a comment. Two verbs make the call site say which outcome it is handling, and the bodies are small enough that the similarity between them costs little.

Unfollowing needs one extra check. According to the header comment, a key missing from the JSON leaves its field at 0, so a response with has_attention true and no fans_count parses as a followed user with zero fans. Subtracting one blindly would give -1. With the check, markUnfollowed clears the flag, leaves the count at 0 and still returns true, because the follow state did change.

That floor means unfollow followed by follow is not a perfect round trip from such a profile: 0 and true becomes 0 and false, then 1 and true. I accept that. The starting pair was already inconsistent, and the final one is at least plausible. From any consistent pair the round trip is exact: 129 and true goes to 128 and false, then back to 129 and true.

The boolean result is there for the screen. A caller that gets false knows neither value moved and can skip refreshing its labels, while one that does not care can ignore it. I prefer this to throwing on a repeat, since recording the same outcome twice is harmless and should not bring down a page over a late callback.

The setters get a deprecation marker rather than removal. Other code probably still calls them, and it has to keep compiling and behaving as before. The visible effect for those callers is a compiler deprecation warning; if the build treats warnings as errors, which still has to be checked, they would have to move over at the same time. The deprecation text names the replacements so that the warning leads somewhere.

Migration has one trap worth writing down. If a caller sets the flag through setHasAttention(true) and then calls markFollowed, the new method sees the state as already recorded and does not touch the count: 128 stays 128. The old and new ways must not be mixed for one event, so the comment on setHasAttention says this directly.

Several comments need to change along with the code. The header explains local updates by pointing at the setters, and the two field comments hand the pairing duty to the caller, which is no longer the recommended route. They should describe how the values relate and which methods move them. The class comment is the natural place to tell a new caller what to do once a request succeeds. The serialized names stay as they are, so parsing is unaffected.

A test should parse or build a profile at 128 and false, then check that markFollowed returns true and gives 129 and true, and that a second call returns false with both values unchanged. The mirror case starts at 129 and true for markUnfollowed. A third case starts at 0 and true and expects 0 and false. Last, each setter should be shown to change its own value only, since existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Profile data for a user's public page, read by Gson from snake_case keys. Most fields are
- * read-only counts and labels. Only fansCount and hasAttention have setters, so after following or
- * unfollowing the screen can update those two locally instead of reloading the whole profile. A
- * key missing from the JSON leaves its field null, 0 or false.
+ * read-only counts and labels. Only fansCount and hasAttention can change after parsing, so after
+ * following or unfollowing the screen can update the page locally instead of reloading the whole
+ * profile. markFollowed and markUnfollowed move the two together; the separate setters remain for
+ * callers that still update them one by one. A key missing from the JSON leaves its field null, 0
+ * or false.
  */
 package com.selsavex.zixun.model.qjaccount;
 
@@ -10,7 +12,13 @@
 import com.selsavex.zixun.model.ShareEntity;
 import java.util.List;
 
-/** A user's public page: who they are, their counts and whether the reader follows them. */
+/**
+ * A user's public page: who they are, their counts and whether the reader follows them.
+ *
+ * <p>Once a follow or unfollow request succeeds, call {@link #markFollowed()} or
+ * {@link #markUnfollowed()}, then read the new values back from {@link #getFansCount()} and
+ * {@link #isHasAttention()}.
+ */
 public class InfoUserEntity {
     @SerializedName("user_id")
     private int userId;
@@ -49,8 +57,9 @@
     @SerializedName("answer_count")
     private int answerCount;
     /**
-     * Has a setter so the count can change with a follow toggle. The class does not keep it in
-     * step with hasAttention, so the caller updates both.
+     * How many users follow this one, the reader included when hasAttention is true.
+     * markFollowed and markUnfollowed move it in step with that flag; setFansCount changes the
+     * count alone.
      */
     @SerializedName("fans_count")
     private int fansCount;
@@ -67,8 +76,9 @@
     @SerializedName("working_times")
     private int workingTimes;
     /**
-     * Whether the reader already follows this user. Change it together with fansCount when a
-     * follow request succeeds, or the two will disagree.
+     * Whether the reader already follows this user. markFollowed and markUnfollowed check it
+     * first, so recording the same outcome twice does not move fansCount twice. setHasAttention
+     * changes the flag alone.
      */
     @SerializedName("has_attention")
     private boolean hasAttention;
@@ -147,6 +157,15 @@
         return fansCount;
     }
 
+    /**
+     * Overwrites the count and leaves hasAttention as it is. A caller recording a follow this way
+     * has to work out the new count and call setHasAttention as well.
+     *
+     * @param fansCount the count to store, kept exactly as given
+     * @deprecated use {@link #markFollowed()} or {@link #markUnfollowed()}, which keep the count
+     *     and the flag in step
+     */
+    @Deprecated
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -179,10 +198,53 @@
         return hasAttention;
     }
 
+    /**
+     * Overwrites the flag and leaves fansCount as it is. Do not combine it with markFollowed or
+     * markUnfollowed for the same event: they would find the state already recorded and leave the
+     * count alone.
+     *
+     * @param hasAttention the flag to store
+     * @deprecated use {@link #markFollowed()} or {@link #markUnfollowed()}, which keep the count
+     *     and the flag in step
+     */
+    @Deprecated
     public void setHasAttention(boolean hasAttention) {
         this.hasAttention = hasAttention;
     }
 
+    /**
+     * Records that the reader now follows this user: sets hasAttention and adds one to fansCount.
+     * Does nothing if the reader already follows.
+     *
+     * @return true if the follow state changed, false if it was already recorded
+     */
+    public boolean markFollowed() {
+        if (hasAttention) {
+            return false;
+        }
+        hasAttention = true;
+        fansCount++;
+        return true;
+    }
+
+    /**
+     * Records that the reader no longer follows this user: clears hasAttention and takes one off
+     * fansCount. Does nothing if the reader does not follow. A count of 0, as left by a missing
+     * key, stays 0.
+     *
+     * @return true if the follow state changed, false if it was already recorded
+     */
+    public boolean markUnfollowed() {
+        if (!hasAttention) {
+            return false;
+        }
+        hasAttention = false;
+        if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
     public boolean isShowSubscribe() {
         return showSubscribe;
     }
